The group detail screen's setup is hard to read. Every resource is written with the full package path even though the app's R class is already imported. The toolbar setup fetches the support action bar twice. onCreate mixes reading preferences, wiring the toolbar and building the member list in one long block. Please tidy this so each setup concern stands on its own and resource references are short. Behaviour must not change: same title, icon, up arrow, list decoration, own-number handling and SMS menu action, set up in the same order.

The activity already imports dk.dravavia.swanmobile.R near the top. Even so, every resource reference is spelled out in full: the layout in setContentView, the preference key, the toolbar id, title and navigation icon, the recycler view id, the menu resource, the smsMenu case label, the membersTv id and the no_members_in_group string. The import is effectively dead weight. Each of those lines carries a long prefix that adds nothing, because the imported R and the fully qualified one are the same class. Lines like the preference read wrap awkwardly because of it.

The second awkwardness is onCreate itself. It reads the own number from default shared preferences, pulls the group out of the Intent, configures the toolbar, builds the recycler view with its layout manager, divider and animator, creates the adapter, and finally attaches the presenter. These are separate concerns, but they sit in one block. The comments that explain the ordering, about the attach having to happen before onStart, get lost in the noise.

Inside the toolbar part, getSupportActionBar is called once for the null check and again to enable the up arrow. The comment there already explains why the null check exists. Calling the method twice is just repetition, and it reads as if the two calls might return different things.

My plan has three parts. Use the imported R everywhere. Pull the preference read, the toolbar setup and the member list setup into three private helpers so onCreate reads as a sequence of steps. Hold the action bar in a local variable. ActionBar has to be imported from androidx.appcompat.app, next to AppCompatActivity, which the file already uses. getSupportActionBar's return type is that class, so this is a library the file already depends on.

After the change, onCreate sets the content view, assigns ownPhoneNumber from readOwnPhoneNumber, reads the "group" extra and hands it to the presenter exactly as before, then calls setUpToolbar and setUpGroupMembersList, and finally attaches the view. The comment about the group extra stays beside the extra read. The comment about attaching before onStart stays beside onViewAttached. Both remain true.

Order matters for one reason. The member list setup passes ownPhoneNumber to the adapter through setOwnPhoneNumber. So readOwnPhoneNumber must run before setUpGroupMembersList, as it does today, where the preference read sits above the adapter creation. I keep that order in onCreate. The helper reads the field rather than taking a parameter, which matches how the field is already shared with onOptionsItemSelected.

I considered passing the own number into setUpGroupMembersList as an argument to make the dependency explicit. But the field is the single source for both the adapter and the SMS menu path. Having one place read the field and another receive a copy would just be two routes to the same value. The order in onCreate and the field assignment one line above the call make the dependency plain enough.

I also considered collapsing the two uiHandler.post calls in display and displayEmptyGroupMessage into a shared helper. They are only two one-line posts with different bodies, and a helper would not shorten anything. Activity.runOnUiThread is also not equivalent: it runs immediately when already on the main thread, which would change timing relative to the current always-post behaviour. So those stay as they are, apart from the short R references in the empty-message runnable.

The helpers go at the end of the class, after sendSmsToAll. That keeps the lifecycle methods and the GroupDetailView implementations together at the top, with the setup plumbing below. readOwnPhoneNumber gets a short doc comment saying it returns the stored number or an empty string when unset. That mirrors the field's existing doc comment, which stays true.

In the member list helper, the DividerItemDecoration no longer needs its own local. It is created inline in the addItemDecoration call with the same arguments, this and DividerItemDecoration.VERTICAL. The layout manager, the DefaultItemAnimator, adapter creation, setOwnPhoneNumber and setAdapter keep the same order as today. The adapter is still assigned to the groupMemberRecyclerAdapter field, so display's later replaceAll call finds it.

For the menu, the switch in onOptionsItemSelected uses R.id.smsMenu as a case label. The label must be a constant expression. The imported R is the app's own R, the same class the fully qualified name pointed at, so the field is the same constant and the switch compiles exactly as before. The default branch and the call to groupDetailPresenter.sendSmsToAll(ownPhoneNumber) are untouched.

Here are two examples. Suppose the user never set the own-phone preference. Today preferences.getString with a default of "" yields "", which goes into ownPhoneNumber and then into the adapter and the SMS call. After the change readOwnPhoneNumber makes the same getString call with the same key and default, so ownPhoneNumber is still "". If the stored value is "12345678", today's and tomorrow's code both assign "12345678", and the adapter receives it before setAdapter in both versions. For the toolbar, the title resource swanmobile and the ic_arrow icon are set before setSupportActionBar in both versions. When getSupportActionBar returns null, neither version enables the up arrow. When it returns a bar, both enable it once.

Edge cases are few because nothing about data flow changes. A missing "group" extra still means setGroup(null), and the read stays in onCreate. GroupViewHolder still launches the screen with an explicit Intent for GroupDetailActivity, and none of that contract moves. The activity's public surface is unchanged: onCreate, the menu methods, onStart, onDestroy, display, displayEmptyGroupMessage and sendSmsToAll keep their signatures. The new helpers are private. The group tests that open the detail screen through openDetail should see an identical screen.

What a test should pin down is behaviour, not structure. After launching with a group, the toolbar title should be the swanmobile string and the up arrow enabled. The recycler view's adapter should have the own number from preferences, including the empty-string case when the preference is absent. The SMS menu item should still produce an ACTION_SENDTO intent whose data starts with "smsto:". An empty group should still show the no_members_in_group text in membersTv after the posted runnable runs. Those checks would catch a reordering mistake, such as building the adapter before the own number is read, which is the one real risk in splitting onCreate.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -52,33 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(dk.dravavia.swanmobile.R.layout.activity_group_detail);
+        setContentView(R.layout.activity_group_detail);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        ownPhoneNumber = preferences.getString(getString(dk.dravavia.swanmobile.R.string.pref_own_phone), "");
+        ownPhoneNumber = readOwnPhoneNumber();
         // The group arrives as a Parcelable extra under the key "group". If it is absent the
         // presenter gets null, and its display and send calls then do nothing.
         Group group = getIntent().getParcelableExtra("group");
         groupDetailPresenter.setGroup(group);
 
-        Toolbar toolbar = findViewById(dk.dravavia.swanmobile.R.id.toolbar);
-        toolbar.setTitle(dk.dravavia.swanmobile.R.string.swanmobile);
-        toolbar.setNavigationIcon(dk.dravavia.swanmobile.R.drawable.ic_arrow);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar can return null, so the up arrow is enabled only when the toolbar
-        // was installed as the action bar.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        RecyclerView groupMembersRv = findViewById(dk.dravavia.swanmobile.R.id.groupMembersRv);
-        groupMembersRv.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        groupMembersRv.addItemDecoration(dividerItemDecoration);
-        groupMembersRv.setItemAnimator(new DefaultItemAnimator());
-        groupMemberRecyclerAdapter = new GroupMemberRecyclerAdapter();
-        groupMemberRecyclerAdapter.setOwnPhoneNumber(ownPhoneNumber);
-        groupMembersRv.setAdapter(groupMemberRecyclerAdapter);
+        setUpToolbar();
+        // Needs ownPhoneNumber, so it runs after the preference has been read.
+        setUpGroupMembersList();
         // Attached before onStart runs, so the displayGroupMembers call there finds a view;
         // without it the presenter's null checks would silently drop the member list.
         groupDetailPresenter.onViewAttached(this);
@@ -86,14 +71,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(dk.dravavia.swanmobile.R.menu.sms, menu);
+        getMenuInflater().inflate(R.menu.sms, menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case dk.dravavia.swanmobile.R.id.smsMenu:
+            case R.id.smsMenu:
                 groupDetailPresenter.sendSmsToAll(ownPhoneNumber);
                 return true;
             default:
@@ -126,8 +111,8 @@
     @Override
     public void displayEmptyGroupMessage() {
         uiHandler.post(() -> {
-            TextView membersTv = findViewById(dk.dravavia.swanmobile.R.id.membersTv);
-            membersTv.setText(dk.dravavia.swanmobile.R.string.no_members_in_group);
+            TextView membersTv = findViewById(R.id.membersTv);
+            membersTv.setText(R.string.no_members_in_group);
         });
     }
 
@@ -139,4 +124,36 @@
         intent.setData(Uri.parse(SMS_PREFIX + numbers));
         startActivity(intent);
     }
+
+    /**
+     * Own number from default shared preferences, or an empty string when the user has not set
+     * one.
+     */
+    private String readOwnPhoneNumber() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getString(getString(R.string.pref_own_phone), "");
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.swanmobile);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar can return null, so the up arrow is enabled only when the toolbar
+        // was installed as the action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void setUpGroupMembersList() {
+        RecyclerView groupMembersRv = findViewById(R.id.groupMembersRv);
+        groupMembersRv.setLayoutManager(new LinearLayoutManager(this));
+        groupMembersRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        groupMembersRv.setItemAnimator(new DefaultItemAnimator());
+        groupMemberRecyclerAdapter = new GroupMemberRecyclerAdapter();
+        groupMemberRecyclerAdapter.setOwnPhoneNumber(ownPhoneNumber);
+        groupMembersRv.setAdapter(groupMemberRecyclerAdapter);
+    }
 }
